The ad-fetching task accepts any number of requests but fetches only the first and silently ignores the rest. A screen that needs ads for several placements has to start several tasks and gather the answers itself.

Every request passed should be fetched in order, with all items arriving in one message as one list. One failing request must not lose the others' ads. The list is null only when no request yields one, including when none is passed, which crashes today. The message's arg1 should carry the number of failed requests. A cancelled task should start no further requests.

doInBackground takes AdReqParam... params, so the signature promises that several requests can be passed, yet the body reads params[0] and never looks at the rest. The comment there admits it. A caller who passes two requests gets no error and no hint that the second one was dropped. The same line is why starting the task with no arguments fails: params is then an empty array, and indexing it throws before the try is entered.

The body is written around a single request: one ads variable, one statusManager, one adItem, and a catch that turns any failure into ads = null. That is a sound unit of work, so I keep it whole and move it into a private method, fetchAds, that takes one AdReqParam. doInBackground then becomes a loop that calls it for each element of params and joins the results. Wrapping a loop inside the existing try would be shorter, but the first exception would then end the whole run, and the final ads = null would throw away what earlier requests had already brought in.

Joining needs a rule for null. A request that returns null contributes nothing, and the combined list is only created once some request returns a list. For a single request this keeps today's meaning: a failure gives null, an empty list gives an empty list, and a filled list gives the same items in the same order. I copy the items into a fresh ArrayList instead of appending to the first list that comes back, because that list belongs to AdDataService, and it still has to be checked whether the service holds on to it. The copy costs little and removes the question.

Take two requests where the first yields 2 items and the second 3. Under the present lines the handler receives a list of 2 and the second request is never sent. Under the new lines it receives 5 items, the first request's 2 followed by the second's 3, with arg1 at 0. Now let the first request throw and the second yield 3. Today msg.obj is null. Afterwards msg.obj holds the 3 items and arg1 is 1.

That second case is why the failure count is needed. With one request, a null list is a usable sign of trouble. With several, a partly failed run looks just like a fully successful one that happened to find fewer ads. Message already has the spare integer field arg1, which onPostExecute leaves at 0 today, so I can put the number there without changing what obj holds. A wrapper object in obj would carry more detail, but it would break every handler that casts obj to a list. The one visible difference for a single-request caller is that arg1 becomes 1 after a failure. I expect no handler depends on it being 0, though that is worth a quick search.

The count lives in a field, _failedCount, which is incremented in the catch on the background thread and read in onPostExecute on the UI thread. AsyncTask documents this pattern as safe: fields set in doInBackground may be read in onPostExecute without extra synchronisation. An instance can only be executed once, so the counter never needs resetting. A failed request here means one that ended in the catch. A request that simply returned null without an exception is not counted, so arg1 also lets a handler tell those two apart.

With several requests in a row, cancellation starts to matter. onPostExecute does not run for a cancelled task, so anything fetched after cancel would be wasted traffic. The loop therefore checks isCancelled() before each request and stops. A request already in progress is left to finish or be interrupted as it is now. With no arguments the loop body never runs, so the handler gets a null list and arg1 of 0 instead of the task crashing.

I run the requests one after another and not in parallel. That keeps the item order tied to the argument order and keeps the single background thread the task already uses. The price is that the handler waits for the sum of all the fetches. A caller who wants the first answer early can still start separate tasks. One limit remains: if the catch itself throws, for instance because the request is null and its client info cannot be read, the exception still leaves the background method, as it does today.

Tests should pin down the two-request case with both lists filled, checking order as well as size, and a failure in either position with arg1 at 1. Two failures should give null and 2. A single request that returns an empty list must still deliver an empty list and not null, since that is the easiest thing to break when joining. An empty argument list should deliver null and 0, and cancelling during the first request should leave the second unsent. The class comment and the comment above the message both describe a single result, so they need to state the new contract.

@@ -1,8 +1,10 @@
 /*
- * Fetches ad items for one request on a background thread and reports the outcome through an ad
- * status manager. It then hands the list to the given handler on the UI thread. Failures are
- * logged through the exception handler and delivered as a null list, so the handler sees either a
- * list or null.
+ * Fetches ad items for one or more requests on a background thread, one request after another, and
+ * reports the outcome of each through an ad status manager. It then hands the items of all
+ * requests, in request order, to the given handler on the UI thread as one list. A failure is
+ * logged through the exception handler and does not affect the other requests. The handler sees
+ * null when no request produced a list, and finds the number of failed requests in arg1 of the
+ * message.
  */
 package com.letv.adlib.tasks;
 
@@ -26,6 +28,9 @@
 
 	private Handler _handler;
 
+	// Requests that ended in an exception. Written in the background, read in onPostExecute.
+	private int _failedCount = 0;
+
 	public GetAdDataTask(Handler handler) {
 		super();
 		_handler = handler;
@@ -33,13 +38,34 @@
 
 	@Override
 	protected ArrayList<CommonAdItem> doInBackground(AdReqParam... params) {
+		// Stays null until a request returns a list, so that null still means "no list at all".
+		ArrayList<CommonAdItem> allAds = null;
+
+		for (AdReqParam reqParam : params) {
+			// The result of a cancelled task is never delivered, so start no further request.
+			if (isCancelled())
+				break;
+
+			ArrayList<CommonAdItem> ads = fetchAds(reqParam);
+			if (ads == null)
+				continue;
+
+			// Collect into a list of our own; the one from the service is left untouched.
+			if (allAds == null)
+				allAds = new ArrayList<CommonAdItem>();
+			allAds.addAll(ads);
+		}
+		return allAds;
+	}
+
+	/**
+	 * Fetches the ads for a single request and reports its outcome. Returns null and counts the
+	 * request as failed if an exception occurs.
+	 */
+	private ArrayList<CommonAdItem> fetchAds(AdReqParam reqParam) {
 		ArrayList<CommonAdItem> ads = null;
 		AdStatusManager statusManager = null;
 		CommonAdItem adItem = null;
-
-		// Only the first parameter is used; calling execute with no arguments fails here, outside
-		// the try.
-		AdReqParam reqParam = params[0];
 
 		try {
 			ads = new AdDataService().getAdData(reqParam);
@@ -70,6 +96,7 @@
 				ExceptionHandler.sendErrorLog(e, reqParam.simpreReqParmas.clientInfo, reqParam.ct.value());
 			
 			ads = null;
+			_failedCount++;
 		}
 		return ads;
 	}
@@ -80,8 +107,10 @@
 		ARKDebugManager.showArkDebugInfo("Got Ads, count: " + (result == null ? 0 : result.size()));
 
 		// msg.obj may be null, and the handler passed to the constructor must not be null.
+		// msg.arg1 tells a partly failed run from one that simply found fewer ads.
 		Message msg = new Message();
 		msg.obj = result;
+		msg.arg1 = _failedCount;
 		_handler.sendMessage(msg);
 	}
 }
